The workout view model tests barely follow super-series past the screen. Grouping or cancelling exercises is checked only in the UI state, and the comparisons with the device copy look at item names or counts, so a group that lost its exercises would still pass. We want the tests to prove that a super-series keeps its exercises when a workout is reopened, that deleting from a restored group still dissolves it, and that a group is recorded on the server as one item. This matters because a group is the only nested item in a workout.

The weakness is in what the super-series tests look at. The test that deletes an exercise from a new super-series builds a workout, groups two exercises, deletes one and reads `viewModel.state`, and then it ends. The test that groups and cancels several exercises at once waits for `viewModel.uiState` to show every exercise of the group as `CANCELED`, and it ends there too. Neither opens the workout a second time, and neither looks at the server's records.

The comparisons that do reach the device are blind to groups. The deletion-and-block test has a local `names` function that maps each item to `it.name ?: (it as WorkoutExerciseItem).title`. A super-series has a name, so it becomes just that name, and nothing about its exercises enters the comparison. The booked workout test is looser still, because it only waits until the reopened list has `count - 1` items.

An example shows the cost. Suppose the device copy of a group named "Superset 2" comes back holding only Squat, although the screen had Squat and Bench press. With the present mapping both sides give "Superset 2", so the comparison passes. When the exercises are part of the text, the screen side gives "Superset 2 [Squat, Bench press]" and the device side gives "Superset 2 [Squat]", so the comparison fails and the message says which exercise is missing.

So I want one shared way to describe a workout, and I call it `outline`. It keeps the existing labelling rule for blocks and exercises, and for a `WorkoutSuperSerieItem` it appends the labels of the exercises inside. Plain items therefore read exactly as before: "Legs", "Squat" and "Bench press" in the created workout test still give those three strings. The comment about the cast moves to the function that now performs the cast.

I considered comparing the item objects directly with `assertEquals`. That would rest on the equality of classes declared elsewhere, and it would also compare fields that may legitimately change when an item is stored and read back. An outline pins down the order, the names and the nesting, and a failure is easy to read. The one other field I care about is the exercise state, so I check that explicitly where a test sets it.

The super-series tests on a created workout need the same starting point, so a helper builds a workout whose only item is a group of the two compound exercises. It calls `initData` first, which the deletion test does not do today. The test of a workout kept while edited does call it before editing, so this follows the way a screen opens the workout. I expect the deletion test's existing assertions to hold unchanged with that call in front.

The deletion test then gets the missing second half. After the group dissolves and "Bench press" stands alone, a second view model with the same base name is initialised, and its outline must be a list holding only "Bench press". If the dissolution only reached the state flow, the reopened workout would still show the group, and this assertion would catch that.

A new test follows a created group through to the server. It makes a "Core" block after the grouping, because a later edit that saved a stale list would lose the group. The expected outline is "Superset 1 [Squat, Bench press]" followed by "Core", both on screen and after reopening. The number 1 rests on my reading that the first group in a workout gets number 1, which fits the existing expectation that the group made in the assigned workout is "Superset 2".

When that reopened workout is finished, its record must carry its name and exactly two details. Two is the interesting number here, since a conversion that flattened the group would give three. I do not inspect the inner structure of the stored details, because nothing in these tests establishes the field names used there, and guessing at them would make the test brittle.

The second new test covers a group that has no id. A new super-series has a null `id` until it is sent, so after a reload the deletion cannot identify the group by id. The test restores the group from the device, asserts that `id` is still null, and deletes the last exercise. The first test removes the first exercise and leaves "Bench press", whereas this one leaves "Squat", so both positions are covered, and the survivor must again be a plain `EXERCISE` item.

For the assigned workout I keep the existing grouping and cancelling checks and continue from the point where they stop. The workout is opened again under the same id, and the test waits until its outline equals the one on screen. Waiting for the outline is deliberate: the server's copy is still ungrouped at that moment, so only the device copy can satisfy the condition. I avoid waiting for the active-session flag, because whether grouping alone sets it is a separate question.

The reopened group must be named "Superset 2" and all its exercises must still be `CANCELED`. Then `UpdateWorkoutContinuation` sends the workout back, its callback must run, and the record must hold as many details as the outline has entries. Finally `getWorkoutAndFilled` must return null, so that a workout already sent back does not stay on the device as one in progress.

In the deletion-and-block test the local function gives way to the shared outline, and the logic is otherwise the same. The filter that removes "Bench press" still works, because only a standalone exercise has exactly that text, while a group containing it has a longer string. The check there becomes stricter, since any existing group in the assigned workout must now reach the device copy with its exercises intact.

The booked workout test keeps its wait on `count - 1` and then compares the outlines of the two view models. It also asserts that the reopened list contains a super-series, because otherwise the nested part of the comparison could pass without examining any group. The assigned workout appears to have one group before any grouping, since a single grouping brings the count to two, and the booking probably uses the same workout. I do not group exercises in the booking itself, since whether that view model accepts the same grouping action would still have to be checked.

@@ -127,6 +127,44 @@
     /** The member's own copy of the gym's first workout, as the list's "start" gives it. */
     private fun assignedWorkout(): String = runBlocking { (repository.selfAssignedWorkout("1") as Resource.Success).data.id }
 
+    /**
+     * A view model for a workout the member creates. Every call uses the same base name, so after
+     * initData a later one shows what an earlier one left on the device.
+     */
+    private fun createdWorkout() =
+        CreateNewWorkoutViewModel("My workout", session.settingsRepository, repository, useCase, WorkoutSaveableManager(context))
+
+    /** A created workout whose only item is a super-series of the bank's two compound exercises. */
+    private suspend fun createdWorkoutWithSuperSerie(): CreateNewWorkoutViewModel {
+        val viewModel = createdWorkout()
+        viewModel.initData()
+        viewModel.addExercise((bankRepository().getExercisesVersion(0) as Resource.Success).data.second.listExercisesCompound)
+        // Grouping both exercises replaces them with one super-series.
+        processMultipleActionsCoroutine(viewModel, ActionsInWorkout(WorkoutAction.CREATE_SUPER_SERIES, viewModel.workoutItems), "Superset %d")
+        return viewModel
+    }
+
+    /** A view model for an assigned workout, returned once its items are loaded. */
+    private fun seenWorkout(id: String): SeeWorkoutViewModel {
+        val viewModel = SeeWorkoutViewModel(id, session.settingsRepository, repository, useCase, WorkoutSaveableManager(context))
+        until("the workout") { viewModel.uiState.value.workoutItems.isNotEmpty() }
+        return viewModel
+    }
+
+    /**
+     * Blocks are labelled by name and exercises by title, so the label falls back to the title
+     * through a cast.
+     */
+    private fun label(item: WorkoutItem) = item.name ?: (item as WorkoutExerciseItem).title
+
+    /**
+     * The labels of the items in order. A super-series also lists its exercises, as in
+     * "Superset 1 [Squat, Bench press]", so a group that lost one does not compare equal.
+     */
+    private fun outline(items: List<WorkoutItem>) = items.map { item ->
+        if (item is WorkoutSuperSerieItem) "${item.name} ${item.exercises.map { label(it) }}" else label(item)
+    }
+
     @Test
     fun theSelfAssignedListLoadsOnOpeningAndIsFilteredByName() {
         val viewModel = SelfAssignedWorkoutsViewModel(repository, session.settingsRepository)
@@ -153,9 +191,7 @@
         // Adding the compound list appends both of its exercises after the block, so the list
         // holds three items in order.
         viewModel.addExercise(bank.listExercisesCompound)
-        // Blocks are labelled by name and exercises by title, so the label falls back to the title
-        // through a cast.
-        assertEquals(listOf("Legs", "Squat", "Bench press"), viewModel.state.value.workoutItems.map { it.name ?: (it as WorkoutExerciseItem).title })
+        assertEquals(listOf("Legs", "Squat", "Bench press"), outline(viewModel.state.value.workoutItems))
 
         // opened again, the workout in progress comes back from the device
         val reopened = CreateNewWorkoutViewModel("My workout", session.settingsRepository, repository, useCase, WorkoutSaveableManager(context))
@@ -177,11 +213,8 @@
 
     @Test
     fun anExerciseDeletedFromANewSuperSerieOfTwoLeavesTheOtherStandingAlone() = runBlocking {
-        val viewModel = CreateNewWorkoutViewModel("My workout", session.settingsRepository, repository, useCase, WorkoutSaveableManager(context))
-        viewModel.addExercise((bankRepository().getExercisesVersion(0) as Resource.Success).data.second.listExercisesCompound)
-        // Grouping both exercises replaces them with one super-series. It has no id yet because it
-        // has not been sent to the server.
-        processMultipleActionsCoroutine(viewModel, ActionsInWorkout(WorkoutAction.CREATE_SUPER_SERIES, viewModel.workoutItems), "Superset %d")
+        val viewModel = createdWorkoutWithSuperSerie()
+        // The super-series has no id yet because it has not been sent to the server.
         val superSerie = viewModel.workoutItems.single() as WorkoutSuperSerieItem
         assertNull(superSerie.id)
 
@@ -190,6 +223,46 @@
         DeleteExerciseSuperSerieAction(viewModel, superSerie, superSerie.exercises.first())()
         assertEquals(listOf("Bench press"), viewModel.state.value.workoutItems.map { it.name })
         assertEquals(WorkoutItemType.EXERCISE, viewModel.state.value.workoutItems.single().type)
+
+        // The copy on the device follows, so the workout opened again has no group either.
+        val reopened = createdWorkout()
+        reopened.initData()
+        assertEquals(listOf("Bench press"), outline(reopened.workoutItems))
+    }
+
+    @Test
+    fun aNewSuperSerieIsKeptWithItsExercisesAndRecordedAsOneItem() = runBlocking {
+        val viewModel = createdWorkoutWithSuperSerie()
+        // An edit made after the grouping must not bring back the ungrouped list.
+        viewModel.createNewBlock("Core")
+        until("the block") { viewModel.state.value.workoutItems.size == 2 }
+        val expected = listOf("Superset 1 [Squat, Bench press]", "Core")
+        assertEquals(expected, outline(viewModel.state.value.workoutItems))
+
+        val reopened = createdWorkout()
+        reopened.initData()
+        assertEquals(expected, outline(reopened.workoutItems))
+
+        var id: String? = null
+        // The group counts as one of the record's details. Flattened, the record would hold three.
+        reopened.finishWorkout { id = it }
+        val stored = records().single { it.id == id }
+        assertEquals(reopened.workoutName, stored.name)
+        assertEquals(2, stored.details.size())
+    }
+
+    @Test
+    fun aNewSuperSerieRestoredFromTheDeviceIsStillDissolvedByADeletion() = runBlocking {
+        createdWorkoutWithSuperSerie()
+        val reopened = createdWorkout()
+        reopened.initData()
+        // The restored group still has no id, so the deletion has to find it without one.
+        val superSerie = reopened.workoutItems.single() as WorkoutSuperSerieItem
+        assertNull(superSerie.id)
+
+        DeleteExerciseSuperSerieAction(reopened, superSerie, superSerie.exercises.last())()
+        assertEquals(listOf("Squat"), outline(reopened.state.value.workoutItems))
+        assertEquals(WorkoutItemType.EXERCISE, reopened.state.value.workoutItems.single().type)
     }
 
     @Test
@@ -227,8 +300,8 @@
 
     @Test
     fun severalExercisesAreCancelledOrGroupedAtOnce() {
-        val viewModel = SeeWorkoutViewModel(assignedWorkout(), session.settingsRepository, repository, useCase, WorkoutSaveableManager(context))
-        until("the workout") { viewModel.uiState.value.workoutItems.isNotEmpty() }
+        val id = assignedWorkout()
+        val viewModel = seenWorkout(id)
         val squatAndBench = viewModel.workoutItems.filterIsInstance<WorkoutExerciseItem>()
         // Grouping goes through the same launchCancellation entry as cancelling. The "%d" in the
         // format receives the super-series number, and two super-series are expected once the
@@ -244,24 +317,38 @@
         until("the cancellation") {
             viewModel.uiState.value.workoutItems.filterIsInstance<WorkoutSuperSerieItem>().first().exercises.all { it.state == StateExercise.CANCELED }
         }
+        val expected = outline(viewModel.workoutItems)
+
+        // The server's copy is still ungrouped here, so only the copy on the device can give this
+        // outline. The exercises' states come back with it.
+        val reopened = seenWorkout(id)
+        until("the kept group") { outline(reopened.uiState.value.workoutItems) == expected }
+        val kept = reopened.workoutItems.filterIsInstance<WorkoutSuperSerieItem>().first()
+        assertEquals("Superset 2", kept.name)
+        assertTrue(kept.exercises.all { it.state == StateExercise.CANCELED })
+
+        var sent = false
+        // Sent back, the new group is one detail of the record, and the device copy is cleared.
+        runBlocking { UpdateWorkoutContinuation(reopened) { sent = true }.run() }
+        assertTrue(sent)
+        assertEquals(expected.size, records().single { it.id == id }.details.size())
+        assertNull(WorkoutSaveableManager(context).getWorkoutAndFilled())
     }
 
     @Test
     fun aDeletionAndANewBlockMadeAtOnceInASeenWorkoutAreBothKept() {
-        val viewModel = SeeWorkoutViewModel(assignedWorkout(), session.settingsRepository, repository, useCase, WorkoutSaveableManager(context))
-        until("the workout") { viewModel.uiState.value.workoutItems.isNotEmpty() }
-        fun names(items: List<WorkoutItem>) = items.map { it.name ?: (it as WorkoutExerciseItem).title }
-        // The expected order is the shown names without "Bench press", with the new "Core" block
-        // appended at the end.
-        val expected = names(viewModel.workoutItems).filter { it != "Bench press" } + "Core"
+        val viewModel = seenWorkout(assignedWorkout())
+        // The expected order is the shown outline without the standalone "Bench press", with the
+        // new "Core" block appended at the end.
+        val expected = outline(viewModel.workoutItems).filter { it != "Bench press" } + "Core"
 
         // the second edit starts before the first is done
         viewModel.deleteItem(viewModel.workoutItems.single { (it as? WorkoutExerciseItem)?.title == "Bench press" }.order)
         viewModel.createBlock("Core")
-        until("both edits") { names(viewModel.uiState.value.workoutItems) == expected }
+        until("both edits") { outline(viewModel.uiState.value.workoutItems) == expected }
         // The device copy must match as well, which shows that neither edit's save overwrote the
         // other.
-        assertEquals(expected, names(WorkoutSaveableManager(context).getWorkoutAndFilled()!!.details))
+        assertEquals(expected, outline(WorkoutSaveableManager(context).getWorkoutAndFilled()!!.details))
     }
 
     @Test
@@ -360,6 +447,9 @@
 
         val reopened = BookingWorkoutViewModel(access, session.settingsRepository, repository, useCase, BookingWorkoutSaveableManager(context))
         until("the cached booking") { reopened.uiState.value.workoutItems.size == count - 1 }
+        // The booked workout has a super-series, which must come back with its exercises.
+        assertTrue(reopened.workoutItems.any { it is WorkoutSuperSerieItem })
+        assertEquals(outline(viewModel.workoutItems), outline(reopened.workoutItems))
 
         var id: String? = null
         // finishWorkout takes the schedule id and reports the new record's id through its
